The message settings test only covers switching learning messages off. Nothing checks that they can be switched on again, so a switch that sticks at off would pass unnoticed. The test should also cover turning it back on, both as stored and as displayed.

The present test ends halfway through what a user does with the switch. It taps the learn switch, checks that `SharedPreferencesUtil.getBoolean` returns false for "learn" even though the fallback is true, goes back, opens the settings again and asserts that the switch is not checked. Every expectation about the switch concerns the off state. A settings screen that always wrote false on a tap, or always came up unchecked, would satisfy all of them, and a user who muted these messages could then never get them back.

I want to carry on from the off state in the same test rather than write a separate one. The return trip only means something once false is stored and has been read back into a freshly opened screen, which is exactly where the test stops now. Leaving and reopening the settings is then needed twice, so I put it in a small helper beside `badge` that returns the checked state. The helper also asserts that `MessageSetActivity` is on top after reopening, so a failed navigation is reported as such and not as a missing view. The existing off checks keep their meaning.

The fallback value matters in the new direction. Reading "learn" with a fallback of true would also pass if the second tap merely dropped the key, so I read it with false. If the tap writes true, the read gives true and the assertion holds. If it leaves false in place or removes the key, the read gives false and the test fails. With a switch that only ever writes false, the present lines pass from start to finish, while the new ones fail at that read.

The stored value alone is not enough, because the screen could save true and still draw the switch as off when it opens. The last assertion therefore reopens the settings and expects a checked switch. This relies on the second tap landing on the reopened screen's switch, which is probably handled just like the first; if the screen ignored it, the stored value would remain false and the test would show that. No new import is needed.

@@ -91,6 +91,14 @@
         return ((View) app.findText(kind).getParent()).findViewById(R.id.im_point_num);
     }
 
+    /** Leaves the message settings for the centre, opens them again and reads the learn switch afresh. */
+    private static boolean learnSwitchAfterReopening(AppDriver app) {
+        app.back();
+        app.clickId("message_set_linear");
+        assertEquals(MessageSetActivity.class, app.current().getClass());
+        return ((Checkable) app.find("learn_switch_button")).isChecked();
+    }
+
     @Test
     public void systemNoticesAreShownThenCountAsRead() {
         AppDriver app = messageCentre();
@@ -118,10 +126,13 @@
         // The stored default is true, so this passes only if the tap actually wrote false under
         // "learn".
         assertFalse(SharedPreferencesUtil.getBoolean(app.current(), "learn", true));
-        app.back();
-        app.clickId("message_set_linear");
         // Reopening the settings reads the stored value back into the switch.
-        assertFalse(((Checkable) app.find("learn_switch_button")).isChecked());
+        assertFalse(learnSwitchAfterReopening(app));
+        // The same switch turns the messages on again. The default is false this time, so only a
+        // true that the tap wrote passes.
+        app.clickId("learn_switch_button");
+        assertTrue(SharedPreferencesUtil.getBoolean(app.current(), "learn", false));
+        assertTrue(learnSwitchAfterReopening(app));
     }
 
     /** Taps a push and opens the screen the app put over the main screen, as the system does. */
